The listener interface for the search suggestion list declares onItemLongClick, and every screen using the list has to implement it, yet holding a row never calls it: the hold just ends as an ordinary click. Make long presses reach the registered listener, for suggestion rows and for the placeholder row shown when there are no suggestions. A screen must be able to turn this on separately for each of the two kinds of row, with both off by default, so that screens which ask for nothing keep their present click behaviour. A handled long press must not also count as a click.

OnItemClickListener promises two callbacks, onItemClick and onItemLongClick, and this adapter keeps only half of that promise. In onBindViewHolder, llClick on a suggestion row and llSearchPoiAddressIsNothing on the placeholder each get a View.OnClickListener and no long click counterpart. An implementer has to write a body for onItemLongClick, and that body can never run from here. A dead callback is worse than a missing one, because it reads as though it works.

The obvious move is to attach a long click listener on every bind and forward it. I don't want to do that unconditionally. Both search screens already register a listener for suggestion rows and another for the placeholder, and since the interface is plain, each of those has some onItemLongClick body today. Those bodies are probably empty, which still has to be checked, but empty is precisely the awkward case: a hold would be consumed, nothing would happen, and the click that follows a slow press today would vanish.

So the feature has to be something a screen asks for. Two booleans, mItemLongClickEnabled and mItemNothingLongClickEnabled, both start as false and each has a setter. I keep two rather than one because the adapter already separates the two rows by listener. A screen that wants a hold on a suggestion to do something most likely has no use for a hold on the placeholder, and with a single switch it would lose slow clicks there for no benefit.

Another route is to change onItemLongClick to return a boolean, so the implementer says whether the press was handled. That is how the platform does it, but it breaks every existing implementation at compile time. Splitting long presses into a new interface avoids that but leaves the present method dead, which is the very thing I want to fix. Keeping the signature and letting the adapter decide what to return is the compatible choice.

The return value matters. When onLongClick returns true, Android treats the press as finished and does not perform a click on release. When it returns false, the release still produces the click. I return true only after calling onItemLongClick. If the switch is on but no listener is registered for that row, I return false, so the press goes on exactly as if long presses were off.

Rows are recycled, so the off case needs care as well. A view bound while the switch was on still carries its long click listener when it is bound again after the switch goes off, so the off branch has to clear it. Passing null to setOnLongClickListener is not quite enough, because that method marks the view as long-clickable whatever it is given. Left like that, accessibility services could offer a long press that does nothing. Calling setLongClickable(false) afterwards puts the view back to the usual default, and the order of the two calls is important.

I read the switch at bind time rather than inside the callback. Reading it at press time would make a change take effect at once, but it would mean giving every row a long click listener, and so the long-clickable state, even on screens that never want it. The cost is that flipping a switch affects only rows bound afterwards. Screens will normally set it next to their listeners during setup, before any row exists, and the field comment states the rule for anyone who changes it later.

The listener itself is still looked up when the press happens, just as the click path looks at its listener field inside onClick. Registering or replacing a listener after rows are bound therefore works the same for both gestures. The position is the one captured by the bind, again matching the click. Mixing a captured position for clicks with a live one for holds would let the two callbacks disagree about the same row, which would be harder to explain than either rule alone.

Take a list holding "tea", "teapot" and "tea towel", with a listener registered, and hold the second row for a second. Under the present lines, letting go calls onItemClick with llClick and position 1, and onItemLongClick stays silent. With the new lines and the switch left at false, the result is the same. With setItemLongClickEnabled(true) called before the rows are bound, onItemLongClick receives llClick and position 1 during the hold, and no onItemClick follows. A quick tap still gives onItemClick with position 1 in all three cases.

Now take an empty list, which is what both screens start with, so the placeholder occupies position 0. Holding it today ends in onItemClick on mOnItemNothingClickListener with position 0. Turning on only the suggestion switch leaves that alone, because the placeholder branch looks at mItemNothingLongClickEnabled. With that one on, the hold calls onItemLongClick on the placeholder's listener with position 0, and the click is suppressed.

The comments need to keep up. The opening description speaks only of clicks, and the placeholder listener is described as being for taps, which becomes incomplete once it can also receive holds. I also want a comment on onItemLongClick itself, because an implementer looks there first when wondering why the method stays silent. It should say that the call depends on the switch for that kind of row and that a delivered long press replaces the click.

A test should bind a row of each kind and call performLongClick on its click view. With defaults, neither listener hears onItemLongClick and isLongClickable is false. With one switch on, only that kind of row reports, with the bound position, and performLongClick returns true. With the switch on and no listener set, onLongClick returns false. The last case worth pinning is reuse: bind a holder with the switch on, turn it off, bind the same holder again, and check that the view is no longer long-clickable and the callback stays quiet.

@@ -4,7 +4,8 @@
  * framework asks for one EMPTY_TYPE holder in the empty case and one NORMAL_TYPE holder per string
  * otherwise. onCreateViewHolder inflates the data-binding layout for the type and stores the
  * binding on its holder. onBindViewHolder then sets the string and wires the click area to one of
- * two listeners: one for real rows and one for the placeholder.
+ * two listeners: one for real rows and one for the placeholder. Long presses go to the same two
+ * listeners, but only for the kind of row they are switched on for; both switches start off.
  */
 package com.valdetix.nsy.adapter;
 
@@ -82,6 +83,17 @@
         }
     }
 
+    /**
+     * Whether a long press on a real row is reported through onItemLongClick. While off, holding a
+     * row ends as an ordinary click. Read at bind time, so a change only reaches rows bound
+     * afterwards; the caller has to request a refresh for rows already on screen.
+     */
+    private boolean mItemLongClickEnabled = false;
+
+    public void setItemLongClickEnabled(boolean enabled) {
+        this.mItemLongClickEnabled = enabled;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -89,7 +101,18 @@
     }
 
     /**
-     * Separate listener for taps on the placeholder row, using the same interface as real rows.
+     * Same switch for the placeholder row, kept apart so that a screen can have long presses on
+     * real rows without losing slow clicks on the placeholder. Also read at bind time.
+     */
+    private boolean mItemNothingLongClickEnabled = false;
+
+    public void setItemNothingLongClickEnabled(boolean enabled) {
+        this.mItemNothingLongClickEnabled = enabled;
+    }
+
+    /**
+     * Separate listener for clicks on the placeholder row, and for long presses when those are
+     * switched on, using the same interface as real rows.
      */
     private OnItemClickListener mOnItemNothingClickListener;
 
@@ -104,6 +127,24 @@
             final String bean = list.get(position);
             SearchGoodsHolder searchGoodsHolder = (SearchGoodsHolder) holder;
             searchGoodsHolder.getBinding().setData(bean);
+            if (mItemLongClickEnabled) {
+                searchGoodsHolder.getBinding().llClick.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnItemClickListener == null) {
+                            // Not handled, so the press still ends as a click.
+                            return false;
+                        }
+                        mOnItemClickListener.onItemLongClick(v, position);
+                        return true;
+                    }
+                });
+            } else {
+                // A reused row may still carry a listener. Setting one, even null, makes the view
+                // long-clickable, so that state is cleared last.
+                searchGoodsHolder.getBinding().llClick.setOnLongClickListener(null);
+                searchGoodsHolder.getBinding().llClick.setLongClickable(false);
+            }
             // A new listener is attached on every bind, replacing the one from the row's earlier
             // use, and it reports the position captured at bind time.
             searchGoodsHolder.getBinding().llClick.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +159,22 @@
 
         if (holder instanceof EmptyHolder) {
             //空布局
+            if (mItemNothingLongClickEnabled) {
+                ((EmptyHolder) holder).getBinding().llSearchPoiAddressIsNothing.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnItemNothingClickListener == null) {
+                            return false;
+                        }
+                        mOnItemNothingClickListener.onItemLongClick(v, position);
+                        return true;
+                    }
+                });
+            } else {
+                // Same clearing order as for real rows.
+                ((EmptyHolder) holder).getBinding().llSearchPoiAddressIsNothing.setOnLongClickListener(null);
+                ((EmptyHolder) holder).getBinding().llSearchPoiAddressIsNothing.setLongClickable(false);
+            }
             ((EmptyHolder) holder).getBinding().llSearchPoiAddressIsNothing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +193,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called only when long presses are switched on for that kind of row, through
+         * setItemLongClickEnabled or setItemNothingLongClickEnabled. A long press delivered here
+         * is not followed by onItemClick.
+         */
         void onItemLongClick(View view, int position);
     }
 
